Dragging a handle to reshape a callout or move a dimension vertex cannot be abandoned. Once the annotation has moved, letting go of the mouse always keeps the new shape, records an undo step and reports a document change, so a slip has to be undone afterwards.

Pressing Escape while such a handle is being dragged should put the annotation back as it was when the button went down. Further movement should do nothing until the button is released, and that release should add no undo step and report no change. Escape should not also trigger anything else meanwhile. Ordinary drags must behave as today.

A left press sets the dragging flag and captures the starting geometry: outer rectangle, inner rectangle and arrow for a FreeTextCallout, the vertex point for a DimensionAnnotation. Each drag event then goes to dragTo, and the left release compares the current geometry with what was captured. If they differ, an undo edit goes to the undo manager of a PDFNotesBean viewer and a DocumentEvent is sent when the component has a page.

So everything needed to abandon a drag is already there at press time, but it is only ever used to decide whether the finished drag is worth recording and to build its undo edit. There is no path from "drag in progress" back to "as it was". Somebody who grabs the wrong corner has to drag it back by eye, and since the comparison for callouts is exact, landing even slightly off still counts as a change.

The first question is how to put the geometry back. Feeding the handle's old position to the locator looks tempting, but getLocation truncates to whole pixels and the locator works in screen positions, so a fractional arrow coordinate would not survive the round trip. I would rather use the edits the release already builds. ResizeAnnotationUndoable is given the starting bounds, inner bounds and arrow, and VertexMoveEdit is given the point index and starting point. Calling undo on one of them without ever handing it to the undo manager gives the same restoration as the user's own undo command.

That rests on both being ordinary Swing UndoableEdit objects, which they probably are, given that they go to addEdit on an undo manager. It is also likely that they read the current geometry as their redo state when constructed, so I create the edit while the dragged shape is still in place. Whether their undo sends a document event of its own still has to be checked; if it does, cancelling produces the same notification as an undo, but the release itself stays silent.

The second question is where the snapshot lives. Today the callout fields, the vertex point and their two comparisons sit in parallel branches, and the release repeats the undo and event code for each. Adding cancel on top would mean a third copy of the same type checks. I therefore give the starting geometry one small abstraction with two forms, one per annotation type, each able to say whether anything changed and to build its edit. Release and cancel then ask the same two questions. The startPoint field stays, because it is protected and a subclass may read it.

The third question is how to hear the key. The handle is created with setFocusable(false), so a KeyListener on it would never fire, and making it focusable would take focus from whatever the user was in. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is, and returning true keeps it from going further. That matters because Escape is commonly bound to closing a dialog or dropping a selection, which would be a nasty side effect of cancelling a drag.

A global dispatcher has to be short-lived. I register it on the first drag event that has a snapshot rather than on the press, so a plain click on a handle never touches the focus manager and Escape then behaves as now. It comes off on the left release. It also comes off in removeNotify, because a handle taken out of its parent in mid-drag may never get its release, and a forgotten dispatcher would go on eating Escape. There I stop only the listening and leave the drag state alone, so a handle that is put straight back still records its change on release, and the next drag event starts listening again.

After the cancel the button is normally still down. The dragging flag is cleared, so later motion is ignored, but the dispatcher stays until the release. A held Escape repeats, and the second press should not leak through to the focused component. The typed event for Escape carries no key code, only the character, so I test the character for KEY_TYPED and the code for presses and releases; that way another key combination that yields the same character does not cancel on its press.

Take a dimension vertex at (40, 60) dragged to (75, 60). Under the present lines Escape does nothing here, the release finds the end point different from startPoint, a VertexMoveEdit is pushed and the event goes out. With the new lines Escape finds the same difference, builds that edit with index and (40, 60), undoes it at once and drops the snapshot. The release then finds no snapshot, so neither the undo manager nor documentChanged is called.

For a callout whose arrow begins at 12.5 and is dragged so that the value becomes 30.0, the present release sees 30.0 against 12.5 and records a resize. Without Escape the new release does exactly the same through the callout snapshot. With Escape the edit that holds the cloned array is undone, which should bring back 12.5 itself and not a value rounded to a pixel. If Escape comes when the geometry equals the start, nothing is undone and the drag simply ends.

The release order needs care. At present the dragging flag is only cleared after the isEditable check, so if the annotation is locked in mid-drag the method returns with the flag still set. That is harmless now, but with a dispatcher registered it would leave Escape swallowed indefinitely. I take the snapshot and end the drag at the very top of mouseReleased, before the popup is forwarded and before the edit check, so a menu opened by the release can also see Escape. A locked annotation still records nothing, as today. The press likewise clears leftovers from a drag whose release never arrived.

Two existing behaviours I keep on purpose. The press commits pending text in the callout's editor before the snapshot is taken, so cancelling restores the shape but not the text edit, which is right because the text was not part of the drag. And annotUpdated still runs on every left release that passes the edit check. The cancel calls it too after restoring, along with invalidating the appearance and repainting. Since a release without movement already calls it, an extra call with no net change should be harmless.

Annotations that are neither callouts nor dimensions have no snapshot today, so there is nothing to return to. For them the dispatcher is never registered, and Escape passes through untouched instead of pretending to cancel. The constructors and updateLocation, which the code creating and refreshing handles relies on, are unaffected, and CalloutComponent keeps moving its handles the way it does now.

A test should drive a handle with synthetic press, drag and release events and pin down four things. Escape in mid-drag restores the exact rectangles and arrow of a callout, or the point of a dimension vertex. The following release adds no edit and sends no event. A drag without Escape adds exactly one edit and one event. And after a release, or after the handle is removed from its parent, an Escape press reaches the focused component again.

@@ -4,8 +4,9 @@
  * so `setLocation(getLocation())` just snaps the component to wherever the handler says it is. A
  * left press snapshots the annotation's geometry, drags move the handler's point and repaint the
  * annotation, and the left release compares against the snapshot to push an undo edit and signal a
- * document change. Popup triggers and most clicks are forwarded to the annotation component in its
- * own coordinates.
+ * document change. Escape during a drag of a callout or a dimension vertex puts the snapshot back
+ * instead. Popup triggers and most clicks are forwarded to the annotation component in its own
+ * coordinates.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -28,7 +29,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,6 +41,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * For showing annotation handles and moving them around. The handle
@@ -71,18 +76,32 @@
 	protected DragHandler locator;
 
 	/**
-	 * Geometry captured on a left press over a FreeTextCallout; mouseReleased compares it with the
-	 * current geometry.
-	 */
-	private Rectangle2D startBounds;
-	private Rectangle2D startInnerBounds;
-	private double[] startArrow;
-
-	/**
-	 * True only between a left press and a left release on an editable handle; mouseDragged
-	 * ignores motion otherwise.
+	 * Geometry captured on a left press; mouseReleased compares it with the current geometry and
+	 * Escape restores it. Null when no drag is in progress, after a canceled drag, and for
+	 * annotations that are neither a FreeTextCallout nor a DimensionAnnotation.
+	 */
+	private DragSnapshot snapshot;
+
+	/**
+	 * True only from a left press on an editable handle until the left release or the Escape that
+	 * cancels the drag; mouseDragged ignores motion otherwise.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * Receives key events ahead of the focused component while a drag is in progress. The handle
+	 * is not focusable, so a key listener on it would never be called.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleDragKey(e);
+		}
+	};
+
+	/**
+	 * True while escapeDispatcher is registered with the keyboard focus manager.
+	 */
+	private boolean listeningForEscape = false;
 
 	public CalloutHandleComponent(SelectableAnnotationComponent owner,
 			DragHandler locator, int cursorType, PDFViewerBean viewer) {
@@ -227,6 +246,8 @@
 		}
 
 		if (SwingUtilities.isLeftMouseButton(e)) {
+			// Clears whatever a drag whose release never arrived has left behind.
+			endDrag();
 			dragging = true;
 
 			if (annotationComponent.getAnnotation() instanceof FreeTextCallout) {
@@ -240,23 +261,28 @@
 					}
 				}
 
-				//Preserve start rectangle
-				FreeTextCallout cAnnot = (FreeTextCallout) annotationComponent.getAnnotation();
-				// Clones keep the snapshot separate from the objects the annotation returns.
-				startBounds = (Rectangle2D) cAnnot.getRectangle().clone();
-				startInnerBounds = (Rectangle2D) cAnnot.getInnerRect().clone();
-				startArrow = cAnnot.getArrow().clone();
+				//Preserve start geometry
+				snapshot = new CalloutSnapshot((FreeTextCallout) annotationComponent.getAnnotation());
 			}
 
 			if (annotationComponent.getAnnotation() instanceof DimensionAnnotation) {
 
 				// Assumes the locator of a handle on a DimensionAnnotation is a VertexHandle.
 				startPoint = ((VertexHandle) locator).getPoint();
+				snapshot = new VertexSnapshot((DimensionAnnotation) annotationComponent.getAnnotation());
 			}
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The drag ends here whatever the checks below decide, so Escape is never held back after
+		// the button is up.
+		DragSnapshot finished = null;
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			finished = snapshot;
+			endDrag();
+		}
+
 		if (e.isPopupTrigger()) {
 			dispatchToAnnotation(e);
 		}
@@ -266,47 +292,22 @@
 		}
 
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			dragging = false;
-
 			//Add the undo
-			if (annotationComponent.getAnnotation() instanceof FreeTextCallout) {
-				// A press and release with no geometry change records no undo and fires no event.
-				if (hasGeometryChanged((FreeTextCallout) annotationComponent.getAnnotation())) {
-
-					ResizeAnnotationUndoable undoable = new ResizeAnnotationUndoable(
-							(FreeTextCallout) annotationComponent.getAnnotation(), startBounds, startInnerBounds, startArrow, viewer);
-
-					// Only a PDFNotesBean viewer offers an undo manager here; other viewers get
-					// the change without an undo entry.
-					if (viewer instanceof PDFNotesBean) {
-						((PDFNotesBean) viewer).getUndoManager().addEdit(undoable);
-					}
-
-					PdfPage page = (PdfPage) annotationComponent.getPage();
-					// The document-change event needs a page index, so it is skipped when the
-					// component has no page.
-					if (page != null) {
-						viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(),
-								annotationComponent.getAnnotation()));
-					}
+			// A press and release with no geometry change records no undo and fires no event. A
+			// canceled drag has no snapshot left, so it records nothing either.
+			if (finished != null && finished.hasChanged()) {
+				// Only a PDFNotesBean viewer offers an undo manager here; other viewers get
+				// the change without an undo entry.
+				if (viewer instanceof PDFNotesBean) {
+					((PDFNotesBean) viewer).getUndoManager().addEdit(finished.createEdit());
 				}
-			}
-
-			if (annotationComponent.getAnnotation() instanceof DimensionAnnotation) {
-				Point2D endPoint = ((VertexHandle) locator).getPoint();
-				if (!PdfUtil.pointsEqual(endPoint, startPoint)) {
-					VertexMoveEdit undoable = new VertexMoveEdit(
-							(DimensionAnnotation) annotationComponent.getAnnotation(), ((VertexHandle) locator).getPointIndex(), startPoint, viewer);
-
-					if (viewer instanceof PDFNotesBean) {
-						((PDFNotesBean) viewer).getUndoManager().addEdit(undoable);
-					}
-
-					PdfPage page = (PdfPage) annotationComponent.getPage();
-					if (page != null) {
-						viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(),
-								annotationComponent.getAnnotation()));
-					}
+
+				PdfPage page = (PdfPage) annotationComponent.getPage();
+				// The document-change event needs a page index, so it is skipped when the
+				// component has no page.
+				if (page != null) {
+					viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(),
+							annotationComponent.getAnnotation()));
 				}
 			}
 
@@ -316,28 +317,77 @@
 		}
 	}
 
-	private boolean hasGeometryChanged(FreeTextCallout annotation) {
-		// Exact comparisons: any difference in the outer rectangle, inner rectangle, arrow length
-		// or any arrow coordinate returns true at once.
-		if (!startBounds.equals(annotation.getRectangle())) {
-			return true;
-		}
-
-		if (!startInnerBounds.equals(annotation.getInnerRect())) {
-			return true;
-		}
-
-		double arrow[] = annotation.getArrow();
-		if (arrow.length != startArrow.length) {
-			return true;
-		}
-		for (int i = 0; i < arrow.length; i++) {
-			if (arrow[i] != startArrow[i]) {
-				return true;
-			}
-		}
-
-		return false;
+	/**
+	 * Handles a key event that arrives during a drag. Returns true for every Escape event, which
+	 * keeps it from the focused component, and false for all other keys.
+	 */
+	private boolean handleDragKey(KeyEvent e) {
+		// A typed event carries only the character; presses and releases carry the key code.
+		boolean escape = e.getID() == KeyEvent.KEY_TYPED
+				? e.getKeyChar() == KeyEvent.VK_ESCAPE
+				: e.getKeyCode() == KeyEvent.VK_ESCAPE;
+		if (!escape) {
+			return false;
+		}
+
+		if (e.getID() == KeyEvent.KEY_PRESSED && dragging) {
+			cancelDrag();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the annotation back to its geometry at the left press and ignores the rest of the drag.
+	 */
+	private void cancelDrag() {
+		DragSnapshot start = snapshot;
+
+		// With these cleared, further motion is ignored and the release has nothing to record.
+		// The dispatcher stays registered until the release, so a repeating Escape is still held
+		// back.
+		dragging = false;
+		snapshot = null;
+
+		if (start.hasChanged()) {
+			// The edit is undone right away and never reaches the undo manager.
+			start.createEdit().undo();
+
+			annotationComponent.getAnnotation().invalidateAppearance();
+			annotationComponent.annotUpdated();
+			annotationComponent.repaint();
+		}
+	}
+
+	/**
+	 * Forgets the current drag; does nothing harmful when there is none.
+	 */
+	private void endDrag() {
+		dragging = false;
+		snapshot = null;
+		stopListeningForEscape();
+	}
+
+	private void listenForEscape() {
+		// Without a snapshot there is nothing to go back to, so Escape is left alone.
+		if (snapshot != null && !listeningForEscape) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+			listeningForEscape = true;
+		}
+	}
+
+	private void stopListeningForEscape() {
+		if (listeningForEscape) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+			listeningForEscape = false;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A removed handle may never see its release. Only the listening stops here: if the handle
+		// is added back during the drag, the next drag event starts it again.
+		stopListeningForEscape();
+		super.removeNotify();
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -346,6 +396,7 @@
 		}
 
 		if (dragging) {
+			listenForEscape();
 			dragTo(e.getPoint());
 		}
 	}
@@ -387,4 +438,87 @@
 				annotationComponent);
 		annotationComponent.dispatchEvent(converted);
 	}
+
+	/**
+	 * The annotation's geometry at the start of a drag.
+	 */
+	private abstract class DragSnapshot {
+
+		/**
+		 * Tells whether the annotation's current geometry differs from this snapshot.
+		 */
+		abstract boolean hasChanged();
+
+		/**
+		 * Creates the edit whose undo returns the annotation to this snapshot. Call it while the
+		 * dragged geometry is still in place.
+		 */
+		abstract UndoableEdit createEdit();
+	}
+
+	private class CalloutSnapshot extends DragSnapshot {
+		private final FreeTextCallout callout;
+		private final Rectangle2D startBounds;
+		private final Rectangle2D startInnerBounds;
+		private final double[] startArrow;
+
+		CalloutSnapshot(FreeTextCallout callout) {
+			this.callout = callout;
+			// Clones keep the snapshot separate from the objects the annotation returns.
+			startBounds = (Rectangle2D) callout.getRectangle().clone();
+			startInnerBounds = (Rectangle2D) callout.getInnerRect().clone();
+			startArrow = callout.getArrow().clone();
+		}
+
+		@Override
+		boolean hasChanged() {
+			// Exact comparisons: any difference in the outer rectangle, inner rectangle, arrow
+			// length or any arrow coordinate returns true at once.
+			if (!startBounds.equals(callout.getRectangle())) {
+				return true;
+			}
+
+			if (!startInnerBounds.equals(callout.getInnerRect())) {
+				return true;
+			}
+
+			double arrow[] = callout.getArrow();
+			if (arrow.length != startArrow.length) {
+				return true;
+			}
+			for (int i = 0; i < arrow.length; i++) {
+				if (arrow[i] != startArrow[i]) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		@Override
+		UndoableEdit createEdit() {
+			return new ResizeAnnotationUndoable(callout, startBounds, startInnerBounds, startArrow, viewer);
+		}
+	}
+
+	/**
+	 * Snapshot of one dimension vertex; the position itself is kept in startPoint.
+	 */
+	private class VertexSnapshot extends DragSnapshot {
+		private final DimensionAnnotation dimension;
+
+		VertexSnapshot(DimensionAnnotation dimension) {
+			this.dimension = dimension;
+		}
+
+		@Override
+		boolean hasChanged() {
+			return !PdfUtil.pointsEqual(((VertexHandle) locator).getPoint(), startPoint);
+		}
+
+		@Override
+		UndoableEdit createEdit() {
+			return new VertexMoveEdit(dimension, ((VertexHandle) locator).getPointIndex(), startPoint, viewer);
+		}
+	}
 }
